Editing a stored panel only works properly when its MAC begins with one exact lowercase prefix. For any other MAC, including the same prefix in uppercase, the last three MAC fields stay blank and editable. Confirm then refuses to save until something is typed there, although an edit never sends a MAC. A stored MAC that has the prefix but fewer than six parts crashes the screen. Edit mode should show all six fields as stored, blank where a part is missing, keep the MAC read-only, and never require it. Adding a panel must keep its MAC check.

In edit mode, updatePanelInfo fills the MAC fields only when the stored MAC passes startsWith(PANEL_MAC_PREFIX), and that constant is the lowercase text "00:1d:94:". The comparison is case-sensitive, so a MAC that differs only in letter case fails it. Everything that makes the MAC look right in edit mode sits inside that branch: setting the text, clearing the background and setting keyListener to null. A MAC that fails the test therefore leaves mMac4, mMac5 and mMac6 untouched, which means blank and still open for typing.

The blank fields then run into the click listener in initButtons. It returns early with the v2_mg_required_mac toast if any of mMac4, mMac5 or mMac6 is empty, and it does so without looking at mOperation. Someone who only wants to correct a phone number is told to enter a MAC. If they type one, it has no effect, because the EDIT request sends the MAC as an empty string. The check is right for ADD, where the typed parts identify the new panel, but in EDIT it guards a value that is never used.

Two example values show this. With "00:1D:94:0A:0B:0C", startsWith returns false today, the three fields stay blank, and confirm stops at the toast. With the new code, split(":") gives "00", "1D", "94", "0A", "0B" and "0C", each field shows its own part, and confirm goes straight on to the device name validation.

The second value is "00:1d:94:0a", which has the prefix but only four parts. Today the text after the prefix is "0a", so macAddressList has one element. The loop sets mMac4 and then reads index 1, which throws an IndexOutOfBoundsException while the view is being set up. With the new code, the first four fields show "00", "1d", "94" and "0a", and getOrElse supplies an empty string for the last two. The screen opens and the other details can still be edited.

The smallest repair would be to pass ignoreCase = true to startsWith. I decide against it because it only covers the difference in letter case. The split on PANEL_MAC_PREFIX would need the same treatment, a short MAC would still crash, and a panel with a different prefix would still have blank fields. Nothing in edit mode needs to know the prefix, since the stored MAC already contains all of its parts. So showStoredMac splits the whole value on ":" and PANEL_MAC_PREFIX goes away. It is a private constant, so no other file can depend on it.

Once other prefixes are accepted, filling only the last three fields is not enough. mMac1, mMac2 and mMac3 would keep whatever the layout gives them, and the screen could combine those with the tail of a different address. I therefore fill all six from the stored value. One visible consequence is that the first three parts now appear in the stored letter case, which may differ from the layout's text. I do not normalise the case, because edit mode should show what is stored.

Making mMac4 to mMac6 read-only moves out of the prefix condition and applies to every stored MAC, including an incomplete one. Leaving a missing part editable would invite input that the EDIT request throws away. A value without colons ends up whole in mMac1 with the other fields blank. That is not pretty, but it shows the stored text without guessing at its format, and it does not block saving.

The read-only fields alone do not solve the problem, because an incomplete MAC still leaves blanks that the old check would reject, and now the user could not even fill them in. So the check in initButtons has to depend on mOperation as well. I keep the three isEmpty tests and the toast as they are and add the condition that the operation is ADD. The device name validation that follows still runs in both modes. The comments that describe the prefix, the MAC check and the EDIT request need to match the new behaviour.

There is one side effect to check on a device. The MAC fields probably still have the text watchers that move focus when a field reaches two characters, so filling them from code can move focus towards mMac6. The present code already calls setText on the same fields in the same order when the prefix matches, so I expect the same focus behaviour there, and other MACs now simply join that case. The activity creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should open edit mode with a lowercase MAC, an uppercase one, one with a different prefix and one with four parts. Each should show its stored parts in order, with empty text for missing ones, and mMac4 to mMac6 should have a null keyListener. Confirm with a valid name should reach doUpdateInstallerPanel in all four cases. For ADD, a test should pin down that one blank field among mMac4, mMac5 and mMac6 still produces the toast and stops the submit.

@@ -3,9 +3,9 @@
  * address, phone and country, and sends the result to the server. onCreateView reads the operation
  * (ADD or EDIT) and, for EDIT, the existing panel data from the hosting activity's intent before
  * any view is set up, because field filling and the default country choice depend on both. The
- * confirm button checks the MAC parts and the device name, then doUpdateInstallerPanel either
- * posts a new panel or puts the edited one. Server failures are turned into a dialog message by
- * handleNetworkException. The chosen country code is kept in mCountryCode by the spinner listener
+ * confirm button checks the MAC parts (ADD only) and the device name, then doUpdateInstallerPanel
+ * either posts a new panel or puts the edited one. Server failures are turned into a dialog message
+ * by handleNetworkException. The chosen country code is kept in mCountryCode by the spinner listener
  * and read when the request is built.
  */
 package com.garlenex.fourSecure.installer.login
@@ -52,14 +52,6 @@
 
     private val TAG = InstallerAddPanelFragment::class.java.simpleName
 
-    companion object {
-        /**
-         * In edit mode a stored MAC is split into parts only when it starts with exactly this
-         * lowercase text; any other MAC leaves the last three fields empty.
-         */
-        private const val PANEL_MAC_PREFIX = "00:1d:94:"
-    }
-
     /**
      * Starts empty and is set only by the country spinner's selection listener. It is sent as-is
      * in both the add and the edit request, so it goes out empty if no selection has been reported
@@ -177,28 +169,34 @@
 
     private fun updatePanelInfo() {
         mInstallerPanelData?.let {
-            val mac = it.mac
-            if (mac.startsWith(PANEL_MAC_PREFIX)) {
-                // The last three MAC bytes are shown but cannot be edited
-                val macAddressList = mac.split(PANEL_MAC_PREFIX)[1].split(":")
-                // Example: "00:1d:94:0a:0b:0c" split on the prefix gives ["", "0a:0b:0c"]; part
-                // [1] split on ":" gives ["0a", "0b", "0c"], which go into mMac4 to mMac6. The
-                // background is cleared and the key listener set to null so the fields become
-                // read-only.
-                for ((index, theTextView) in listOf(mMac4, mMac5, mMac6).withIndex()) {
-                    theTextView.setText(macAddressList[index])
-                    theTextView.setBackgroundResource(0)
-                    theTextView.keyListener = null
-                }
-            }
-            // These fields are filled whenever panel data is present, even if the MAC did not
-            // match the prefix.
+            showStoredMac(it.mac)
+            // These fields are filled whenever panel data is present, whatever the MAC looks like.
             mDeviceNameEditText.setText(it.name)
             mPhoneEditText.setText(it.mobilePhone)
             mPanelStreetAddressEditText.setText(it.address)
             mPanelCityEditText.setText(it.city)
             mPanelStateEditText.setText(it.state)
             mPanelZipCodeEditText.setText(it.zipCode)
+        }
+    }
+
+    /**
+     * Shows a stored panel's MAC in all six fields, each part exactly as stored. The MAC cannot be
+     * changed in edit mode, so the fields are read-only even when a part is missing.
+     */
+    private fun showStoredMac(mac: String) {
+        // Example: "00:1D:94:0A:0B:0C" gives ["00", "1D", "94", "0A", "0B", "0C"], one part for
+        // each field. A field without a matching part is left empty.
+        val macParts = mac.split(":")
+        val macFields = listOf<TextView>(mMac1, mMac2, mMac3, mMac4, mMac5, mMac6)
+        for ((index, theTextView) in macFields.withIndex()) {
+            theTextView.setText(macParts.getOrElse(index) { "" })
+        }
+        // The background is cleared and the key listener set to null so that the three input
+        // fields become read-only.
+        for (theTextView in listOf(mMac4, mMac5, mMac6)) {
+            theTextView.setBackgroundResource(0)
+            theTextView.keyListener = null
         }
     }
 
@@ -287,10 +285,12 @@
     private fun initButtons(v: View) {
         mConfirmButton = v.findViewById(R.id.confirm_button)
         mConfirmButton.setOnClickListener(View.OnClickListener {
-            // Only the three editable MAC parts are checked. mMac1 to mMac3 are not checked here.
-            if (mMac4.text.toString().isEmpty() ||
-                    mMac5.text.toString().isEmpty() ||
-                    mMac6.text.toString().isEmpty()
+            // The MAC is needed only to add a panel; an edit neither changes nor sends it. Only the
+            // three editable MAC parts are checked. mMac1 to mMac3 are not checked here.
+            if (mOperation == InstallerAddPanelActivity.Operation.ADD &&
+                    (mMac4.text.toString().isEmpty() ||
+                            mMac5.text.toString().isEmpty() ||
+                            mMac6.text.toString().isEmpty())
             ) {
                 UIHelper.showToast(getString(R.string.v2_mg_required_mac))
                 return@OnClickListener
@@ -357,7 +357,8 @@
             InstallerAddPanelActivity.Operation.EDIT -> {
                 // The id falls back to an empty string if there is no panel data. The MAC and the
                 // other unedited fields are sent as empty strings, and only the editable fields
-                // and mCountryCode carry values.
+                // and mCountryCode carry values. The confirm button therefore does not ask for a
+                // MAC in this mode.
                 val id = mInstallerPanelData?.id ?: ""
                 val panelDeviceName = mDeviceNameEditText.text.toString()
                 val panelStreetAddress = mPanelStreetAddressEditText.text.toString()
